The remaining-time text keeps only the largest unit, so a date almost two days ahead reads as one day and nearly half the wait disappears. Let callers ask for text that stays in the smaller unit until the larger count reaches two. Existing callers must get the same text.

dateFormatter picks its unit as soon as one whole larger unit fits: below 60 seconds it counts seconds, below 60 minutes minutes, below 24 hours hours, and beyond that days. The counts come from TimeUnit conversions, which truncate, so the loss is worst just after a switch. A count of 1 can stand for anything from one unit to almost two, and the reader has no hint which.

I want an opt-in that delays each switch until the larger unit counts at least 2. That means doubling the three limits to 120 seconds, 120 minutes and 48 hours, which one multiplier does in the existing chain. Joining two units, such as days plus hours, would say more, but each string resource is probably worded to follow a single count, and two of them in a row would likely read badly. Rounding up would overstate the time left instead. Staying in the smaller unit needs no new text and remains truthful.

Take a date 171,000,000 ms ahead, which is 47 and a half hours. At present diffInHour is 47, which is not below 24, so the result is "1 " plus daysmore. With the option, 47 is below 48 and the result is "47 " plus hoursmore. For 6,330,000 ms, 105 and a half minutes, the present result is "1 " plus hoursmore, and the option gives "105 " plus minutesmore.

The option is a trailing parameter that defaults to false, where the multiplier is 1 and the limits are today's. MyAccountActivity passes only the date and the context, so it keeps its text. A date at or before now still falls into the seconds branch either way. Tests should pin both modes just below and just above 48 hours and 120 minutes, with some slack because the current time is read inside the function, plus one two-argument call between 24 and 48 hours that still answers in days.

@@ -48,7 +48,16 @@
         editor.apply()
     }
 
-    fun dateFormatter(date: Long, context: Context): String? {
+    /**
+     * Formats the time left until date as one count plus its unit. With keepSmallerUnit, the text
+     * stays in the smaller unit until the larger one counts at least 2, so 47 hours ahead is not
+     * cut down to 1 day.
+     */
+    fun dateFormatter(
+        date: Long,
+        context: Context,
+        keepSmallerUnit: Boolean = false
+    ): String? {
         try {
             val now = Date()
             // Each difference is date minus now, truncated toward zero: 9,000,000 ms ahead gives
@@ -57,13 +66,15 @@
             val diffInMin: Long = TimeUnit.MILLISECONDS.toMinutes(date.minus(now.time))
             val diffInHour: Long = TimeUnit.MILLISECONDS.toHours(date.minus(now.time))
             val diffInDay: Long = TimeUnit.MILLISECONDS.toDays(date.minus(now.time))
+            // How many of the larger unit must fit before the text switches to it.
+            val switchAt = if (keepSmallerUnit) 2 else 1
             // This check runs first, so a date at or before now always lands here with a zero or
             // negative seconds count.
-            if (diffInSec < 60) {
+            if (diffInSec < 60 * switchAt) {
                 return "$diffInSec "+context.getString(R.string.secondsmore)
-            } else if (diffInMin < 60) {
+            } else if (diffInMin < 60 * switchAt) {
                 return "$diffInMin "+context.getString(R.string.minutesmore)
-            } else if (diffInHour < 24) {
+            } else if (diffInHour < 24 * switchAt) {
                 return "$diffInHour "+context.getString(R.string.hoursmore)
             } else {
                 return "$diffInDay "+context.getString(R.string.daysmore)
